Releasing the Starfall gives no hint of what happened. If the shot does not fire, the server keeps no record of why. It could be that no ammo was found in the hands or in `field_7547`, or that nothing was taken. When ammo is taken, nothing records whether it came from a hand or an inventory slot, whether `method_7970` saved it, or whether the stack ran out and was removed.

Each release should leave a quiet diagnostic trail on the server: the ammo source, the `field_7477` state, and what happened to the ammo. Normal play should stay silent, and the firing behaviour should not change.

Today `method_7840` decides everything silently. On the server, for a `class_3222` user, it asks `class_1811.method_18815` for a `class_1802.field_8107` stack. If that helper returns the `class_1799.field_8037` instance, it scans `field_7547` by index. It fires only if a stack was found or `field_7477` is set. Any of several branches then handles the ammo. None of these decisions leaves a trace, so the only thing anyone can observe is whether a projectile appeared.

The gap matters most in the two quiet outcomes. The first is the outer `if` failing. When no stack is found and `field_7477` is false, the method simply falls through, and a release that does nothing looks exactly like a release that was never received. The second is the `method_7963` branch. When `stack.method_7970(1, world.method_8409(), entity)` returns false, the stack is neither shrunk nor reset, so a shot can fire without ammo being taken and nothing says so.

I want the trail to answer four questions. Where did the ammo come from? Was `field_7477` in play? Was ammo taken? Was the stack removed? To answer the first, I track a small string beside `stack`. It starts as "hand" when the helper returned something other than `field_8037` and as "none" otherwise. The scan overwrites it with "slot " plus the index when it finds a match. This mirrors the existing control flow exactly. The variable is written only where `stack` itself is assigned, so it cannot disagree with the stack that is actually used.

For the logger I use `java.util.logging` from the standard library. The file currently imports only Minecraft classes and its own entity, and I would rather not pull in a logging library it does not already reference. The logger is a private static final field named after the class. Nothing outside the class sees it, and the public constructor and overrides keep their signatures, so the registration of `new TheStarfallItem()` in the item init class is unaffected.

Every message is at `Level.FINE`. Default configurations do not print that level, so a server under normal play emits nothing extra, and anyone debugging can enable it for this one logger. Several messages build strings from the entity, `timeLeft` and the source. I wrap those in `LOGGER.isLoggable(Level.FINE)` instead of using supplier lambdas, because the source variable is reassigned inside the loop and is therefore not effectively final.

Here are the log points, in order. On entering the firing branch, one line records the entity, `timeLeft`, the ammo source and the `field_7477` value. In the `field_7477` branch, a constant message notes that ammo was left alone and the pickup was set to `field_7594`. In the `method_7963` branch, one message covers ammo taken after `method_7970` returned true, and a new `else` covers it returning false. In the plain branch, a message records the ammo taken. In both places where `method_7960` leads to `method_7378`, a message says the stack from that source ran out and was removed. Finally, the outer `if` gains an `else` guarded by `isLoggable`, recording that nothing was fired because no stack was found in the hands or in `field_7547`.

I considered logging inside the scan loop for every slot it inspects, but that would be noisy and would tell little beyond the final index. I also considered logging the values from `method_23317`, `method_23318` and `method_23321`, whose results are currently discarded. I leave them as they are, because relying on what they return goes beyond what this change needs.

Take a first example. A survival player holds the Starfall and has a single `field_8107` in inventory slot 12 and nothing in either hand. Today the helper returns `field_8037`, the scan finds index 12, a projectile fires, the item wears by 1, and the stack shrinks to empty and is removed, all without output. With FINE enabled, the same release logs the entity, the `timeLeft`, "ammo source: slot 12" and `field_7477: false`. Then it logs that one ammo was taken from slot 12, and that the stack from slot 12 ran out and was removed. The inventory ends up the same either way.

Now a second example: the same player with no `field_8107` anywhere and `field_7477` false. Today the method returns without any effect. Afterwards it still returns without firing, but it logs that this entity released with no stack in the hands or `field_7547` and that nothing was fired. A player with `field_7477` set and no ammo gets the entry line with "ammo source: none", followed by the note that ammo was untouched.

The behavioural invariants are what a test should pin down. These cover the order of `shoot`, `method_7956`, `method_7934`, `method_7974` and `method_7378`. They also cover which branch runs, and that `field_7572` is assigned only under `field_7477`. Whether logging is enabled or disabled, all of these must stay the same. Beyond that, a test could attach a handler to the class logger and check two things. The first is that a release with ammo only in `field_7547` reports "slot " followed by its index. The second is that a release without ammo or `field_7477` produces the "nothing fired" record and no projectile. The header comment's claim that no state is kept between calls stays true, because the new source string is local to each call.

@@ -21,7 +21,13 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TheStarfallItem extends class_1792 {
+	// Release diagnostics are logged at FINE so normal play stays quiet.
+	private static final Logger LOGGER = Logger.getLogger(TheStarfallItem.class.getName());
+
 	public TheStarfallItem() {
 		// The 2000 passed to method_7895 is the wear budget that each release's method_7956 call
 		// of 1 draws from.
@@ -59,6 +65,8 @@
 			entity.method_23321();
 			class_1799 stack = class_1811.method_18815(entity,
 					e -> e.method_7909() == class_1802.field_8107);
+			// Tracks where the ammo came from: "hand", "slot <index>" or "none", for the logs below.
+			String ammoSource = stack == class_1799.field_8037 ? "none" : "hand";
 			// The == compares references, so the field_7547 scan runs only when the helper
 			// returned the class_1799.field_8037 instance itself. The scan skips null slots and
 			// keeps the first match by index.
@@ -67,31 +75,54 @@
 					class_1799 teststack = entity.method_31548().field_7547.get(i);
 					if (teststack != null && teststack.method_7909() == class_1802.field_8107) {
 						stack = teststack;
+						ammoSource = "slot " + i;
 						break;
 					}
 				}
 			}
 			// Nothing is fired without a found stack unless the field_7477 flag is set.
 			if (entity.method_31549().field_7477 || (stack != class_1799.field_8037)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Starfall released by " + entity + " with " + timeLeft + " ticks left; ammo source: " + ammoSource
+							+ ", field_7477: " + entity.method_31549().field_7477);
+				}
 				TheStarfallEntity entityarrow = TheStarfallEntity.shoot(world, entity, world.method_8409(), 1f, 1, 0);
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				// With field_7477 set, no ammo is taken and the projectile gets field_7594.
 				if (entity.method_31549().field_7477) {
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
+					LOGGER.fine("Starfall ammo left untouched because field_7477 is set; pickup set to field_7594");
 				} else if ((new class_1799(class_1802.field_8107)).method_7963()) {
 					if (stack.method_7970(1, world.method_8409(), entity)) {
 						stack.method_7934(1);
 						stack.method_7974(0);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Starfall took one ammo from " + ammoSource + " after method_7970 returned true");
+						}
 						if (stack.method_7960()) {
 							entity.method_31548().method_7378(stack);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Starfall ammo stack from " + ammoSource + " ran out and was removed");
+							}
 						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Starfall ammo from " + ammoSource + " kept because method_7970 returned false");
 					}
 				} else {
 					stack.method_7934(1);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Starfall took one ammo from " + ammoSource);
+					}
 					if (stack.method_7960()) {
 						entity.method_31548().method_7378(stack);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Starfall ammo stack from " + ammoSource + " ran out and was removed");
+						}
 					}
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Starfall released by " + entity + " with no class_1802.field_8107 stack in hands or field_7547 and"
+						+ " field_7477 unset; nothing fired");
 			}
 		}
 	}
